In the Google map adapter, the two ways of adding a marker each spell out the same base marker setup, including the fixed 0.9 alpha, and the camera move that takes an integer zoom carries its own copy of the camera-building steps. Anyone changing marker opacity or how a negative zoom is treated has to find and update every copy, or the variants drift apart. Each shared rule should be stated in one place, leaving only what really differs in each variant. Callers must notice nothing: same markers, same titles, same camera positions, same exceptions.

addMarkerFromBitmap and addMarkerFromResource do nearly the same job. Both create a MarkerOptions, set alpha to 0.9f, convert the position with convertToGoogleLatLng, set an icon, hand the result to map.addMarker and wrap what comes back with toIMarker. The real differences are small: the bitmap variant sets a title when there is one and builds its icon from a checked, cast bitmap, while the resource variant builds its icon from iconResId and sets no title. Everything else is a copy, and nothing ties the two 0.9f values together.

The camera has the same problem. The moveCamera overload with an Int zoom builds a CameraPosition from the current one, replaces the target, sets the zoom only when it is at least zero, and moves the map. Its own comment says that a negative zoom "again" leaves the zoom as it is, which admits that the rule already lives in the Float overload, where the comment says a negative zoom keeps the current one. If that rule ever changes in one overload, the same call with 6 instead of 6f starts behaving differently.

For the markers I want one private function that owns the alpha, the position, the call to the map and the conversion of the result, and that lets each public method supply its own part as a block on MarkerOptions. The other obvious shape is a function taking a ready-made icon and a nullable title. That works, but the resource variant would then have to pass a null title, and if MarkerOptions2 carries a title there, someone could easily "fix" that by passing it along, which would change behaviour. With a block, the resource variant simply says nothing about titles. The icon is also still built while the options are being filled in, after the position, just as it is now.

For the camera, the Int overload can simply convert and delegate to the Float one with animated set to false. Extracting a third function for building the camera update would also remove the copy, but it adds a name for something the Float overload already expresses. The Float overload is the more general of the two, so it is the natural home for the rule, and its comment should say that the integer variant relies on it.

The conversion is safe for the sign check. Every negative Int becomes a negative Float, and zero becomes 0f, so the same inputs pass the zoom test. Take a target of 40.7128, -74.0060 with zoom 6, a call a test in the program already makes: today the Int overload runs zoom(6.0f) on the builder and moves the camera; afterwards it passes 6.0f and false on, so the zoom is the same 6.0 and the move is still not animated. With zoom -1, today the check fails and the builder keeps the current zoom; afterwards -1.0f arrives in the Float overload, which keeps the current zoom too.

For markers, take a bitmap marker titled "Home": today it gets the title, alpha 0.9, the position and the bitmap icon. Afterwards alpha and position go on first, then the title and icon. These are independent properties, so that reordering has no visible effect. A resource marker carries alpha, position and icon and still no title, even if its options happen to hold one.

Failure order matters as well. A missing bitmap throws IllegalStateException from checkNotNull, and a bitmap of the wrong type fails the cast, both before map is used at all. Since the block runs while the options are being built and map.addMarker comes afterwards, that stays true, including when the map has not been set yet.

A test should pin down a null title and a non-null one on the bitmap path, the absence of a title on the resource path, alpha 0.9 on both, and the exception for a missing bitmap. For the camera, zooms of 6, 0 and -1 through both overloads should give equal positions, with the integer calls never animating. The public signatures do not move, so callers need no changes.

@@ -145,26 +145,34 @@
      * is set only when it is non-null.
      */
     override fun addMarkerFromBitmap(markerOptions: MarkerOptions2): Marker2 {
-        val options = MarkerOptions()
-            .apply {
-                markerOptions.title?.let { title(it) }
-                alpha(0.9f)
-                position(convertToGoogleLatLng(markerOptions.position))
-                icon(BitmapDescriptorFactory.fromBitmap(checkNotNull(markerOptions.bitmap) as Bitmap))
-            }
-        val m = map.addMarker(options)
-        return m.toIMarker()
+        return addGoogleMarker(markerOptions) {
+            markerOptions.title?.let { title(it) }
+            icon(BitmapDescriptorFactory.fromBitmap(checkNotNull(markerOptions.bitmap) as Bitmap))
+        }
     }
 
     /**
      * Takes the icon from a drawable resource id; unlike addMarkerFromBitmap, it sets no title.
      */
     override fun addMarkerFromResource(markerOptions: MarkerOptions2): Marker2 {
+        return addGoogleMarker(markerOptions) {
+            icon(BitmapDescriptorFactory.fromResource(markerOptions.iconResId))
+        }
+    }
+
+    /**
+     * Sets what every marker shares, the alpha and the position, then lets configure add the rest.
+     * configure runs before map is touched, so its exceptions come first.
+     */
+    private fun addGoogleMarker(
+        markerOptions: MarkerOptions2,
+        configure: MarkerOptions.() -> Unit
+    ): Marker2 {
         val options = MarkerOptions()
             .apply {
                 alpha(0.9f)
                 position(convertToGoogleLatLng(markerOptions.position))
-                icon(BitmapDescriptorFactory.fromResource(markerOptions.iconResId))
+                configure()
             }
         val m = map.addMarker(options)
         return m.toIMarker()
@@ -332,7 +340,8 @@
 
     /**
      * The Builder copies the current camera, keeping its tilt and bearing, and replaces only the
-     * target. A negative zoom keeps the current zoom, so zoom -1 only pans.
+     * target. A negative zoom keeps the current zoom, so zoom -1 only pans. The integer-zoom
+     * overload goes through here as well, so both follow the same rule.
      */
     override fun moveCamera(target: LatLng2, zoom: Float, animated: Boolean) {
         val builder = CameraPosition
@@ -396,12 +405,7 @@
      * Integer-zoom variant that never animates; a negative zoom again leaves the zoom as it is.
      */
     override fun moveCamera(target: LatLng2, zoom: Int) {
-        val builder = CameraPosition
-            .Builder(map.cameraPosition)
-            .target(convertToGoogleLatLng(target))
-        if (zoom >= 0) builder.zoom(zoom.toFloat())
-        val u = CameraUpdateFactory.newCameraPosition(builder.build())
-        map.moveCamera(u)
+        moveCamera(target, zoom.toFloat(), false)
     }
 
     /**
